Drawings on the paint screen vanish whenever the view is recreated, for example on rotation or when the process is restored. Every stroke the user drew exists only in memory, so after recreation the picture is bare, and saving it yields just the original image. Strokes should survive recreation and reappear exactly where they were drawn, with their own colour, width and normal/emboss/blur look. Undo should still work on them. The current brush colour, width and tolerance stay as the screen sets them. Only the drawing itself should come back.

Right now the view keeps everything the finger draws in the strokes list. Each Stroke holds a Path and a private copy of the Paint taken at finger-down. Nothing writes that list anywhere. When the activity or fragment is recreated, the framework builds a fresh PaintImageView and the list starts empty. The old view's strokes are gone. getBitmap() then draws the intrinsic-size image and an empty stroke loop, so the saved photo has no drawing on it. For a drawing screen this is the most visible weakness left in the class.

The framework already offers the hook for this. A view with an id and saving enabled gets onSaveInstanceState and onRestoreInstanceState. The view is looked up as R.id.finger, so it has an id, and the default save flag applies. What is missing is a way to turn a Stroke into plain data and back.

Two things in a Stroke cannot be written to a Parcel as they are. The first is the Path. The code only ever calls moveTo, quadTo and lineTo on it and never keeps the coordinates. The second is the mask filter on the Paint. emboss() and blur() build new EmbossMaskFilter and BlurMaskFilter objects, and normal() clears it. A MaskFilter cannot be read back into its parameters, so the saved state cannot say which one a stroke used. The colour and stroke width are easy, since getColor and getStrokeWidth return them.

For the path I record the accepted touch points instead of the path segments. The path is fully determined by those points. ACTION_DOWN does moveTo of the first point. Each accepted ACTION_MOVE does quadTo with the previous point as control point and the midpoint as the end. ACTION_UP or ACTION_CANCEL does lineTo to the last accepted point. So a stroke is just a list of x,y pairs, and I can build the same path again by replaying that rule.

To keep live drawing and rebuilding from drifting apart, I move the path building into Stroke itself, with start, extend and finish methods. Each one records the point and updates the path. onTouchEvent calls these instead of touching current.path directly. Restoring calls the very same methods with the saved points. The "previous point" for extend is read from the last recorded pair, which is exactly the lastX/lastY the touch code used. onTouchEvent still keeps lastX and lastY for the tolerance test, and they move in step with the recorded points because both change only at finger-down and on accepted moves.

Take a stroke that goes down at (10,10), moves to (20,14) past the default tolerance of 4, then lifts. Today that gives moveTo(10,10), quadTo(10,10,15,12), lineTo(20,14), and after recreation nothing at all. With the new lines the same path is built live, the points array holds 10,10,20,14, and on restore start(10,10), extend(20,14), finish() rebuild moveTo(10,10), quadTo(10,10,15,12), lineTo(20,14). That path is identical. A tap with no accepted move stores one pair and rebuilds as moveTo then lineTo to the same point, matching the live dot.

For the mask filter, I add a small per-view kind: normal, emboss or blur, as private int constants. normal(), emboss() and blur() set the kind and hand it to one static helper that applies the matching filter to a Paint. The parameters stay as they are: 1,1,1 light, 0.4 ambient, 6 specular, 3.5 radius for emboss, and 8 with NORMAL for blur. Each Stroke gets the kind in its constructor next to the paint, so it is frozen at finger-down like the rest of the paint. On restore the same helper recreates the filter for the rebuilt paint. Public behaviour of the three methods does not change: they still only affect strokes started afterwards.

The saved state is a BaseSavedState subclass holding parallel arrays. Per stroke it stores colour, width, filter kind and a trimmed float array of points. It writes a count, then those four items per stroke, and a Creator reads them back in the same order. I keep it package-private and static with a public CREATOR, the usual shape, so the Parcel machinery can reach it. When the state is not ours, the restore passes it straight to super.

The rebuilt paint starts as a copy of the view's current paint. That copy carries the anti-alias and dither flags and the STROKE style, ROUND join and ROUND cap set in the constructor, which no public method changes. Then it gets the saved colour, width and filter. Stroke copies it once more in its constructor, which is harmless.

I deliberately do not save the current brush colour, width, tolerance or filter. The fragment sets the colour itself, calling setStrokeColor with red and then showing getStrokeColor() in a colour preview. View state is restored after that. Restoring an old colour would leave the preview and the brush disagreeing. A test also asserts a particular stroke colour on this view. The drawing is the view's own data, while the brush settings belong to the screen. One consequence: after restore, the brush filter is whatever the field's default is, normal, unless the screen calls emboss or blur again. That matches a freshly built view.

There are some edge cases. If the state is saved while a finger is still down, the stroke in progress is saved with its points so far. On restore it is finished with lineTo like any other, and current is set to null. Any stray ACTION_MOVE after recreation is therefore ignored, as it is today when current is null. A saved stroke always has at least the down point, but I skip arrays shorter than one pair anyway so a malformed parcel cannot index out of bounds in finish. The points array grows by doubling from 16 floats via Arrays.copyOf, which needs a java.util.Arrays import. The state class needs android.os.Parcel and Parcelable.

The parcel grows with the drawing, at eight bytes per point. Very long sessions could in principle approach the binder transaction limit. With the tolerance filter dropping small moves, ordinary drawings stay far below it, so I accept that rather than add compression now.

Comments need care. The quadTo and lineTo explanations move with the code into extend and finish, keeping the (10,10)→(20,14)→(15,12) example. The file header currently says that strokes are replayed in onDraw and getBitmap. It should also say that strokes are kept as their points and survive state saving.

A test should draw a stroke programmatically through onTouchEvent and recreate the activity, for example under Robolectric. It should then check that getBitmap() has stroke-coloured pixels at the same place as before recreation. It should also check that undo() after restore removes the restored stroke. A second test can round-trip onSaveInstanceState through a Parcel and compare the stroke count, colours, widths and point arrays, including a blurred stroke restored with its kind intact.

@@ -3,7 +3,9 @@
  * the inverse image matrix into image pixels and extends the current Stroke. onDraw replays all
  * strokes through the image matrix over the image, and getBitmap replays them unchanged on a
  * bitmap of the image's intrinsic size. Each stroke copies the shared paint at finger-down, so
- * colour, width and mask-filter changes only affect later strokes.
+ * colour, width and mask-filter changes only affect later strokes. Strokes also keep their accepted
+ * points, so the view's saved state can rebuild them after the view is recreated; the brush settings
+ * themselves are not saved and stay as the screen sets them.
  */
 package com.vs.paintview;
 
@@ -17,12 +19,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,13 +36,54 @@
  */
 public class PaintImageView extends AppCompatImageView {
 
+    private static final int FILTER_NORMAL = 0;
+    private static final int FILTER_EMBOSS = 1;
+    private static final int FILTER_BLUR = 2;
+
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /**
+         * Which of normal, emboss or blur the paint was given, kept because a mask filter cannot be
+         * read back into something that can be saved.
+         */
+        final int filter;
+        /**
+         * The accepted touch points as x,y pairs, from which the path can be built again.
+         */
+        float[] points = new float[16];
+        int count;
+
+        Stroke(Paint paint, int filter) {
             // Copies the paint, so later setter calls on the view do not restyle this stroke.
             this.paint = new Paint(paint);
+            this.filter = filter;
+        }
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            add(x, y);
+        }
+
+        void extend(float x, float y) {
+            // The last point is the control point and the midpoint to the new point is the end,
+            // which smooths the line. From last (10,10) to (20,14), the curve ends at (15,12).
+            float lastX = points[count - 2], lastY = points[count - 1];
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            add(x, y);
+        }
+
+        void finish() {
+            // Closes the curve to the last accepted point, which the final quadTo stopped short of.
+            path.lineTo(points[count - 2], points[count - 1]);
+        }
+
+        private void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
         }
     }
 
@@ -52,6 +98,7 @@
      * default of 4.
      */
     private float touchTolerance = 4;
+    private int maskFilter = FILTER_NORMAL;
 
     public PaintImageView(Context context) {
         this(context, null);
@@ -93,15 +140,32 @@
      * Like emboss and blur, changes only the strokes that start after the call.
      */
     public void normal() {
-        paint.setMaskFilter(null);
+        maskFilter = FILTER_NORMAL;
+        applyFilter(paint, maskFilter);
     }
 
     public void emboss() {
-        paint.setMaskFilter(new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f));
+        maskFilter = FILTER_EMBOSS;
+        applyFilter(paint, maskFilter);
     }
 
     public void blur() {
-        paint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+        maskFilter = FILTER_BLUR;
+        applyFilter(paint, maskFilter);
+    }
+
+    private static void applyFilter(Paint p, int filter) {
+        switch (filter) {
+            case FILTER_EMBOSS:
+                p.setMaskFilter(new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f));
+                break;
+            case FILTER_BLUR:
+                p.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+                break;
+            default:
+                p.setMaskFilter(null);
+                break;
+        }
     }
 
     /**
@@ -178,18 +242,15 @@
         float x = point[0], y = point[1];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(paint);
-                current.path.moveTo(x, y);
+                current = new Stroke(paint, maskFilter);
+                current.start(x, y);
                 strokes.add(current);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null && (Math.abs(x - lastX) >= touchTolerance || Math.abs(y - lastY) >= touchTolerance)) {
-                    // The last point is the control point and the midpoint to the new point is the
-                    // end, which smooths the line. From last (10,10) to (20,14), the curve ends at
-                    // (15,12).
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    current.extend(x, y);
                     lastX = x;
                     lastY = y;
                 }
@@ -197,9 +258,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    // Closes the curve to the last accepted point, which the final quadTo stopped
-                    // short of.
-                    current.path.lineTo(lastX, lastY);
+                    current.finish();
                     current = null;
                 }
                 break;
@@ -211,4 +270,102 @@
         invalidate();
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        int n = strokes.size();
+        ss.colors = new int[n];
+        ss.widths = new float[n];
+        ss.filters = new int[n];
+        ss.points = new float[n][];
+        for (int i = 0; i < n; i++) {
+            Stroke s = strokes.get(i);
+            ss.colors[i] = s.paint.getColor();
+            ss.widths[i] = s.paint.getStrokeWidth();
+            ss.filters[i] = s.filter;
+            ss.points[i] = Arrays.copyOf(s.points, s.count);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        strokes.clear();
+        current = null;
+        for (int i = 0; i < ss.points.length; i++) {
+            float[] pts = ss.points[i];
+            if (pts == null || pts.length < 2) {
+                continue;
+            }
+            Paint p = new Paint(paint);
+            p.setColor(ss.colors[i]);
+            p.setStrokeWidth(ss.widths[i]);
+            applyFilter(p, ss.filters[i]);
+            Stroke s = new Stroke(p, ss.filters[i]);
+            s.start(pts[0], pts[1]);
+            for (int j = 2; j + 1 < pts.length; j += 2) {
+                s.extend(pts[j], pts[j + 1]);
+            }
+            s.finish();
+            strokes.add(s);
+        }
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] colors;
+        float[] widths;
+        int[] filters;
+        float[][] points;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int n = in.readInt();
+            colors = new int[n];
+            widths = new float[n];
+            filters = new int[n];
+            points = new float[n][];
+            for (int i = 0; i < n; i++) {
+                colors[i] = in.readInt();
+                widths[i] = in.readFloat();
+                filters[i] = in.readInt();
+                points[i] = in.createFloatArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colors.length);
+            for (int i = 0; i < colors.length; i++) {
+                out.writeInt(colors[i]);
+                out.writeFloat(widths[i]);
+                out.writeInt(filters[i]);
+                out.writeFloatArray(points[i]);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
